Blending a translucent color over a second color that is not fully opaque returns a color that is too dark: half-transparent white over full transparency comes back as half-transparent gray. The result should keep its true color at every alpha, with opaque backdrops blending as they do today.

The final mix gives the first color the weight v1, its alpha scaled by opacity, and gives the second color v2, its alpha over what v1 leaves. The result's alpha is tot, the sum of the two, but each channel's weighted sum is divided by 255. That is only a proper mean when tot is 255. When the second color is translucent, tot is smaller, so the channels come back already multiplied by the result's alpha while the alpha is also stored beside them. Anything that applies that alpha again darkens the color twice.

Take 0x80FFFFFF over 0x00000000 at opacity 255, with a mode that leaves the first color as it is. Then v1 is 128, v2 is 0 and tot is 128. Each channel is now 255 * 128 / 255 = 128, which gives 0x80808080; dividing by tot gives 255 and so 0x80FFFFFF. With both alphas at 128 and both reds at 200, v2 is 63 and tot is 191. Red is now 149, although both inputs agree on 200; with the right divisor it stays 200.

I could instead declare the colors premultiplied and leave the division alone, but then multiplying the first color by v1 would apply its alpha a second time. The mix plainly reads plain channels, so it should return plain channels too. Dividing by tot does that and leaves the weights and the resulting alpha alone. Against an opaque second color v2 is 255 - v1, so tot is 255 and the results are identical. A first color with alpha 255 at opacity 255 skips this mix altogether.

The new divisor can be zero, when both weights are zero. The present code yields 0 there, so I return 0 before dividing. The comment above the mix should explain the divisor, and the header should say which form of channels the mix uses. A test should pin both examples, the zero-weight case, and a fully transparent first color over 0x80FFFFFF, which should return that second color intact instead of 0x80808080. An opaque backdrop at opacity 128 should guard the unchanged results.

@@ -2,7 +2,8 @@
  * Combines two packed ARGB colors under a numbered mode and returns a packed ARGB result. blend
  * splits both colors into channels and computes the mode's color. It then mixes that color back
  * over the second color, weighted by the first color's alpha scaled by opacity; three alpha modes
- * return before that mix. The remaining public methods are channel helpers, also used by filters.
+ * return before that mix. The mix reads and returns channels that are not multiplied by alpha. The
+ * remaining public methods are channel helpers, also used by filters.
  */
 package ralleza.imagefilter;
 
@@ -216,16 +217,20 @@
 		}
 
 		// v1 is the first color's weight, its alpha times opacity over 255, and v2 is the second
-		// color's alpha over what remains. With a1 = a2 = 255 and opacity 128, v1 = 128 and v2 =
-		// 127 * 255 / 255 = 127, so alpha stays 255 and each channel is (c * 128 + c2 * 127) /
-		// 255.
+		// color's alpha over what remains. Their sum is the result's alpha, and each channel is
+		// divided by that sum, not by 255, so that a translucent result is not darkened. With a1 =
+		// a2 = 255 and opacity 128, v1 = 128 and v2 = 127 * 255 / 255 = 127, so alpha stays 255
+		// and each channel is (c * 128 + c2 * 127) / 255.
 		if (opacity != 255 || a1 != 255) {
 			int v1 = (a1 * opacity) / 255;
 			int v2 = ((255 - v1) * a2) / 255;
 			int tot = v1 + v2;
-			r = clamp(((r * v1) + (r2 * v2)) / 255);
-			g = clamp(((g * v1) + (g2 * v2)) / 255);
-			b = clamp(((b * v1) + (b2 * v2)) / 255);
+			// Neither color has any weight, so the result is fully transparent.
+			if (tot == 0)
+				return 0;
+			r = clamp(((r * v1) + (r2 * v2)) / tot);
+			g = clamp(((g * v1) + (g2 * v2)) / tot);
+			b = clamp(((b * v1) + (b2 * v2)) / tot);
 			a = clamp(tot);
 		}
 
